The star profit records keep money and shouyi as text on every row, and nothing can tell a screen what a list of rows adds up to. Anyone who wants a total has to parse the text first, and joining the Strings by mistake gives a believable but wrong figure. Please make the exact total of money and of shouyi available, both from the whole result and from a bare list of rows, and let a single row give its amounts as numbers. Missing or blank amounts count as zero; other non-numeric text must fail loudly. Existing accessors stay as they are.

Each row keeps money and shouyi as a String, and getMoney and getShouyi hand that text straight back. The comment above money already admits the trap: the value is numeric text, it has to be parsed before rows are summed, and adding the Strings turns "6606" and "6606" into "66066606". The class warns about the mistake and then leaves every caller to avoid it alone. I would rather have it offer the sum.

Two rows that both hold "6606" show the gap. With what exists now, a caller who writes getMoney() + getMoney() gets the text 66066606, which looks like a plausible large amount and raises no error. The right answer is 13212, and that is what sumMoney returns for the same two rows. The result is a number, so a caller no longer meets the operator that joins text by accident.

The callers shape where this has to live. The fragment parses a whole RecordStarProfitBean with Gson and takes getData() from it, while the API interface and the view model work with a plain list of DataDTO and never hold the bean. A total that existed only on the bean would miss the second path. So I want static sumMoney and sumShouyi that take a list of rows, and instance versions without arguments that pass the bean's own data to them. Both routes then share one piece of arithmetic.

For the number type I choose BigDecimal. The sample 6606 is a whole number and would fit an int or a long, but nothing in these fields promises that amounts are always whole, and a long would refuse "12.50". A double would accept it, yet sums of decimal fractions drift: 0.1 plus 0.2 does not come out as exactly 0.3. These are amounts shown to people, so exactness is worth the slightly heavier type, and it costs only one import from the standard library.

Another way would be to change the fields themselves to a numeric type. I rule that out. getMoney and getShouyi return String today, the adapter receives these rows and probably puts the text on screen as it comes, and a changed return type would break such code. It would also change how Gson reads the two values, where an empty string could then become a parse failure for the entire response. Keeping the text and deriving the number on request leaves parsing exactly as it is.

I also think about names. The accessors here all start with get, so getTotalMoney would look natural. But some serializers treat every get method as a property, and a computed total could then slip into output as if it were a field. Gson works from fields, so it would not care, but plain verbs and nouns such as sumMoney and moneyAmount avoid the question altogether. They also tell the reader that something is being calculated and not merely returned.

On a row I add moneyAmount and shouyiAmount, next to the getters they belong to. The sums are built from them, and a screen that wants to compare or format a single row can use the same reading. The class Javadoc for a row says that money and shouyi are kept apart and never derived from one another, and that has to stay true. Each amount therefore reads only its own field, and there is no fallback from one to the other when one is absent.

Missing values need a rule. A field that the response leaves out stays null after Gson, and an empty string is an equally ordinary way of saying nothing. Both count as zero, as does text made only of spaces. Take three rows with money "12.50", null and " 7 ". Today a caller has to handle the null and the padding before any arithmetic; with the new methods the sum is 19.50, because surrounding spaces are trimmed before the number is read.

Text that is present but is not a number is a different matter. If a row holds "1,200", treating it as zero would yield a total that is quietly too small, which is the same sort of believable wrong figure I am trying to remove. I let the NumberFormatException from BigDecimal come through and say so in the comment on the helper. Guessing at grouping separators would be worse, since a comma may also mark decimals. A caller that prefers to show a dash can catch the exception.

The list itself may be null. The bean's data is null until something sets it, and the view model's onSuccess takes a nullable list. A null list gives zero, the same as an empty one, so both callers can ask for a total without checking first. I do not add a rule for a null element inside the list: a null row is not a row without an amount, and the failure it causes points at a broken list.

One limit should be stated and not hidden. The adapter supports loading more rows, so a list is probably one page of a longer record. The sum covers the rows in hand and says nothing about the full span between start and end. I put that in the comment on the bean's sumMoney, because a label that claims a total for the whole period would mislead. A screen that gathers pages can pass its accumulated list to the static version.

The comments have to follow. The one on money tells the reader to parse before summing, and it should now name the methods that do so while keeping the 66066606 example, which still explains why they exist. The header describes the row values as all Strings. That remains true of what is stored, so I keep the sentence and add that the two amounts can also be read as numbers and summed.

A test should pin a few things. Two rows of "6606" sum to 13212 through the bean and through the bare list alike. Null, blank and padded text behave as described, a null and an empty list give zero, and "1,200" throws NumberFormatException. One row with different money and shouyi should show that each sum reads its own field. Comparisons are best made with compareTo, since BigDecimal's equals treats 19.5 and 19.50 as different. Finally, getMoney should still return the untouched text after a sum has been taken.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of rows together with start and end strings, which sit at the top level beside the
  * list rather than inside any row. Each DataDTO row carries a date, giftid, money, shouyi and the
- * user's nickname, userid and usernumber, all as Strings.
+ * user's nickname, userid and usernumber, all as Strings. The two amounts, money and shouyi, can
+ * also be read as numbers and summed over a list of rows.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordStarProfitBean extends ResultBean {
@@ -38,6 +40,21 @@
         return start;
     }
 
+    /**
+     * Adds up money over the rows held here. Only these rows count, so when the list is one page of
+     * a longer record this is the sum of that page, not of the whole span from start to end.
+     */
+    public BigDecimal sumMoney() {
+        return sumMoney(data);
+    }
+
+    /**
+     * Adds up shouyi over the rows held here, under the same rules as sumMoney().
+     */
+    public BigDecimal sumShouyi() {
+        return sumShouyi(data);
+    }
+
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
@@ -51,6 +68,44 @@
     }
 
     /**
+     * Adds up money over the given rows, for callers that hold the bare list without this bean.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumMoney(List<DataDTO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataDTO row : rows) {
+                total = total.add(row.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up shouyi over the given rows. A null or empty list gives zero.
+     */
+    public static BigDecimal sumShouyi(List<DataDTO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataDTO row : rows) {
+                total = total.add(row.shouyiAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount. Missing or blank text counts as zero. Any other text that is not a number
+     * throws NumberFormatException, so that a total is never silently too small.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One row. The sample shows money and shouyi with the same value, 6606, but the class keeps
      * them as separate fields and never derives one from the other.
      */
@@ -58,8 +113,8 @@
         private String date;
         private String giftid;
         /**
-         * money is numeric text, so parse it before summing rows. Adding the Strings would
-         * concatenate "6606" and "6606" into "66066606".
+         * money is numeric text, so sum rows with sumMoney(), or read a single one with
+         * moneyAmount(). Adding the Strings would concatenate "6606" and "6606" into "66066606".
          */
         private String money;
         private String nickname;
@@ -79,12 +134,26 @@
             return money;
         }
 
+        /**
+         * money as a number, zero when it is missing or blank.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public String getNickname() {
             return nickname;
         }
 
         public String getShouyi() {
             return shouyi;
+        }
+
+        /**
+         * shouyi as a number, zero when it is missing or blank. It never falls back to money.
+         */
+        public BigDecimal shouyiAmount() {
+            return toAmount(shouyi);
         }
 
         public String getUserid() {
